When a list row is reused for another message while an animated emoji is still loading, the late result is applied to whichever message the row now shows, so the wrong emoji can play there or a failure can disturb that row. A late result should leave the row alone, and an emoji whose animation arrived too late should still animate when its message is next displayed.

showEmojiMessage works on a pair of views that come from row holders in both the chat and the room adapter, so the same gif view serves many messages over time. The load for a marked message is asynchronous, and its target holds the msgId it was started for. When the result comes in, onResourceReady goes straight to the question of whether the drawable is a WebpDrawable, and onLoadFailed goes straight to removeEmojiView and resetEmojiViews. Neither asks whether the view still belongs to that msgId. A view that has moved on in the meantime gets the old message's result.

The gif view already carries the needed information in its R.id.id_msg tag, but the tag is written only inside the branch for marked messages. Suppose a view starts loading for "m7" and is then rebound to "m8", which is not marked. Under the present lines the tag still reads "m7" after that second bind, so a comparison against it would wrongly accept the late result. The tag therefore has to be written on every bind that gets past the early return, before the mark is consulted. With that, the tag reads "m8", the target for "m7" sees the mismatch, and onResourceReady returns before it reaches the drawable check.

I prefer this to cancelling the earlier load on rebind. Cancelling would mean remembering the pending target for each view and clearing it through the image library, which is more state than one comparison against a tag that exists for this purpose. Asking whether the id is still marked would not be enough either: "m7" can be marked perfectly well while its old view shows "m8".

The two late outcomes deserve different treatment. A late success leaves the mark of "m7" in place, since the animation has not been seen, and the next bind of "m7" loads it again. A late failure still drops the mark, as a failure does today, but it must not go through removeEmojiView, because that call also receives the gif view, which may by now be in use for "m8". So I remove only the id from the chat or room map and skip resetEmojiViews. If "m8" is itself enlarged and waiting for its animation, the present failure path for "m7" probably snaps it back to normal size; afterwards it stays as it is. A null msgId has to keep matching a null tag, so that such a message is treated as it is now.

A test should bind one view pair to "m7", rebind it to "m8", and then deliver the result for "m7", once as a success and once as a failure, with "m8" both marked and unmarked. In each case the views should be unchanged by the late result, with "m7" still marked after the success and unmarked after the failure. A further case without any rebind should show that the normal path still runs. One limit remains: if the view goes from "m7" to "m8" and back to "m7", both loads for "m7" match the tag. They concern the same message, so I accept that.

@@ -332,6 +332,9 @@
         }
 
         iv_content_main.setVisibility(View.VISIBLE);
+        // Written for unmarked messages too, so a load started for an earlier message can tell
+        // that the view has been reused.
+        iv_content_gif.setTag(R.id.id_msg, msgId);
         // The static emoji is always set first, so the message shows something while the animation
         // loads or if loading fails.
         EmojiManager.getInstance().showEmoji(iv_content_main, chatMessage.getBody());
@@ -341,7 +344,6 @@
             // the same message return early.
             iv_content_main.setScaleY(1.36f);
             iv_content_main.setScaleX(1.36f);
-            iv_content_gif.setTag(R.id.id_msg, msgId);
             com.bumptech.glide.load.resource.bitmap.CenterCrop mw = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
             // Loads the dynamic emoji URL for the body, caching on disk but not in memory, and
             // center-crops WebP frames. The result goes to EmojiImageTarget.
@@ -450,8 +452,22 @@
             }
         }
 
+        /**
+         * False once the gif view has been bound to a different message than the one this load was
+         * started for.
+         */
+        private boolean isStillBound() {
+            Object boundId = iv_content_gif.getTag(R.id.id_msg);
+            return msgId == null ? boundId == null : msgId.equals(boundId);
+        }
+
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The views now show another message. The mark is kept, so this message is animated
+            // when it is bound again.
+            if (!isStillBound()) {
+                return;
+            }
             // Only a WebP result is animated; any other drawable type falls back to the static
             // emoji.
             if (resource instanceof WebpDrawable) {
@@ -487,6 +503,16 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            if (!isStillBound()) {
+                // Only the mark is dropped; the views and their tracking belong to another
+                // message now.
+                if (isRoom) {
+                    manager.roomEmojiPlayed.remove(msgId);
+                } else {
+                    manager.chatEmojiPlayed.remove(msgId);
+                }
+                return;
+            }
             // A failed load is handled like a non-WebP result: the message is unmarked and
             // untracked, and the static emoji is shown.
             manager.removeEmojiView(iv_content_gif, msgId, isRoom);
